The tile art code is harder to follow than its behaviour warrants. Choosing the path for a tile mixes a numeric image type mapping, a parenthesised conditional with a chained lookup, and a negated three-part comparison in one block. The tile's corner shape is built twice from the same radius, and the transparency check does its own bit arithmetic although the tile already converts the same value to a colour. Simplify this logic so that each rule is stated once and is easy to read. Chosen paths, logo detection, reuse of held picks, clipping and transparency results must all stay exactly as they are.

The block that runs when artwork is not pending does three jobs in sequence. It maps `imageType.ordinal` to an `ArtKind`, it picks the first usable path, and it decides whether the remembered pick can be returned again. Each job is small, but they are written inline and nested, so a reader has to get through the whole ordinal table before reaching the rule that decides what the user sees. I want that block to read as a short sequence of named steps.

The ordinal table is the easiest part to separate, because it depends only on `imageType` and uses nothing from the artwork or the remembered pick. I move it into a private function, `ownArtKind`, that returns `ArtKind?`. Ordinals 0, 1 and 9 still give null, 2 to 8 give the same kinds as today, and any other ordinal still throws `NoWhenBranchMatchedException`. The call stays in the non-pending branch, so an unmapped ordinal still throws only when the artwork is not pending.

Matching on enum constants instead of ordinals would be nicer, and it is tempting to do it here. However, these lines give only the numbers, not the names of the `GameImageType` constants, and a wrong guess would silently show the wrong art. The numeric mapping therefore stays as it is, together with the comment about the three ordinals that have no kind of their own. Replacing it would be a separate change made against the enum's declaration.

The path selection is awkward mainly because of its shape. An `if` expression is wrapped in parentheses so that `firstOrNull` can be called on its result, and the elvis fallback to `defaultArtTypes` hangs off the end of that call. I give the ordered list its own local, `named`, and then apply the two lookups to it. The order remains the tile's own file, then logo and fallback for a marquee, or fallback and logo for everything else.

I considered joining the default kinds to that list so that there is only one blank check. That would read every default kind from `media` even when an earlier path already wins, whereas today the defaults are consulted only after all three named candidates fail. The saving is a single predicate, and it is not worth changing when the lookups happen. The `firstNotNullOfOrNull` call therefore keeps its place behind the elvis operator.

As an example, take ordinal 7 with a blank string stored for `ArtKind.Marquee`, a `logoPath` of "/art/logo.png" and a `fallback` of "/art/box.png". The present lines skip the blank entry and choose "/art/logo.png", with `logo` set to true on a fresh pick. The new lines build the same three-element list and give the same result. With ordinal 3, no fanart entry and the same two paths, both versions choose "/art/box.png", and `logo` is false on a fresh pick.

The reuse rule needs more care. Today a new `CanvasHeldArt` is built if nothing is remembered, or the title differs, or the path differs; otherwise the remembered instance comes back. I state it positively: take the remembered pick if its title and path both match, and build one otherwise. A null remembered value falls through the safe call to the constructor, so the first non-pending pass still produces a pick, even when its path is null.

It would be shorter still to build a `CanvasHeldArt` every time and rely on data class equality, but that is not equivalent. The `logo` flag is not part of today's comparison, so a remembered pick keeps its flag when `logoPath` changes while the title and chosen path do not. For instance, a remembered pick for "/art/box.png" with `logo` false stays false if `logoPath` later becomes "/art/box.png" too. Whether that is ideal is a separate question; comparing only title and path preserves it.

In `ArtTile`, the comment says that the tile and its padded image share one radius, yet each clip call wraps that radius in its own `RoundedCornerShape`. What is really shared is the shape, so I build that once and pass it to both modifiers. The default stays at 12 dp when `backgroundCornerRadiusDp` is null. The order of modifiers also stays the same, because padding before the image's clip is what makes the inner corners follow the padded bounds.

The last piece is `isTransparent`. It widens the value to a `Long`, shifts right by 24 and masks with 0xFF, and it needs a block comment to explain why a negative `Int` is still handled properly. `ArtTile` already passes the same `backgroundColorArgb` to `Color`, so asking that colour for its alpha says directly what is meant. It also ties the check to the colour that is painted as the tile's background.

Comparing a float with zero is safe here, because `Color` derives alpha from the 8-bit component, so only a zero byte yields exactly 0f. For 0x00FF0000 the present expression gives 0 and the function returns true; the new one sees an alpha of 0f and also returns true. For 0x80FFFFFF the present expression gives 0x80 and the new alpha is roughly 0.5, so both return false. An alpha byte of 1 gives a small but non-zero float, so it is still not transparent. A tile without a background colour still returns false before any conversion.

Tests should pin down behaviour rather than the new structure. `isTransparent` can be checked directly with null and with alpha bytes 0, 1, 0x80 and 0xFF. For the art choice, the useful cases are the marquee order against the order of another kind, blank entries being skipped, defaults being used only when the named paths fail, and a held pick surviving a change to `logoPath` alone. Since `ownArtKind` is private and `isTransparent` keeps its signature, callers should have nothing to adapt.

@@ -56,17 +56,17 @@
     artwork: CanvasStageArt,
 ) {
     val space = JarnTheme.space
-    // Both the tile and its padded image are clipped with this same radius.
-    val radius = (tile.backgroundCornerRadiusDp ?: 12).dp
+    // Both the tile and its padded image are clipped to this same shape.
+    val shape = RoundedCornerShape((tile.backgroundCornerRadiusDp ?: 12).dp)
     val background = tile.backgroundColorArgb?.let { Color(it) } ?: Color.Transparent
     val transparent = isTransparent(tile)
     Box(
-        Modifier.matchParentSize().clip(RoundedCornerShape(radius)).background(background),
+        Modifier.matchParentSize().clip(shape).background(background),
     ) {
         ArtTileImage(
             tile,
             artwork,
-            Modifier.matchParentSize().padding(space.gutter).clip(RoundedCornerShape(radius)),
+            Modifier.matchParentSize().padding(space.gutter).clip(shape),
             transparent,
         )
     }
@@ -114,45 +114,43 @@
         remembered
     } else {
         val media = artwork.media
-        // Ordinals 0, 1 and 9 have no kind of their own, so they resolve only through the
-        // fallback, the logo or the default kinds.
-        val kind = when (imageType.ordinal) {
-            0, 1, 9 -> null
-            2 -> ArtKind.Screenshot
-            3 -> ArtKind.Fanart
-            4 -> ArtKind.Titlescreen
-            5 -> ArtKind.Cover
-            6 -> ArtKind.PhysicalMedia
-            7 -> ArtKind.Marquee
-            8 -> ArtKind.Miximage
-            else -> throw NoWhenBranchMatchedException()
+        val kind = ownArtKind(imageType)
+        val kindPath = kind?.let { media[it] }
+        val named = if (kind == ArtKind.Marquee) {
+            listOf(kindPath, artwork.logoPath, artwork.fallback)
+        } else {
+            listOf(kindPath, artwork.fallback, artwork.logoPath)
         }
-        val kindPath = if (kind != null) media[kind] else null
-        val tried = (
-            if (kind == ArtKind.Marquee) {
-                listOf(kindPath, artwork.logoPath, artwork.fallback)
-            } else {
-                listOf(kindPath, artwork.fallback, artwork.logoPath)
-            }
-            ).firstOrNull { !it.isNullOrBlank() } ?: defaultArtTypes.firstNotNullOfOrNull { picked ->
-            media[picked]?.takeIf { it.isNotBlank() }
-        }
-        // The held pick is replaced only when the title or the chosen path changes; otherwise the
-        // same instance is returned.
-        if (remembered == null || remembered.title != artwork.title || remembered.path != tried) {
-            CanvasHeldArt(
-                path = tried,
-                title = artwork.title,
-                logo = tried != null && tried == artwork.logoPath,
-            )
-        } else {
-            remembered
-        }
+        val chosen = named.firstOrNull { !it.isNullOrBlank() }
+            ?: defaultArtTypes.firstNotNullOfOrNull { picked -> media[picked]?.takeIf { it.isNotBlank() } }
+        // The same instance is returned while the title and the chosen path still match; the logo
+        // flag is deliberately not compared.
+        remembered?.takeIf { it.title == artwork.title && it.path == chosen } ?: CanvasHeldArt(
+            path = chosen,
+            title = artwork.title,
+            logo = chosen != null && chosen == artwork.logoPath,
+        )
     }
     // The pick is stored only after composition succeeds, so pending frames keep showing the last
     // pick that was actually shown.
     SideEffect { heldState.value = heldArt }
     return heldArt
+}
+
+/**
+ * The kind whose file belongs to [imageType] itself. Ordinals 0, 1 and 9 have none, so they resolve
+ * only through the fallback, the logo or the default kinds.
+ */
+private fun ownArtKind(imageType: GameImageType): ArtKind? = when (imageType.ordinal) {
+    0, 1, 9 -> null
+    2 -> ArtKind.Screenshot
+    3 -> ArtKind.Fanart
+    4 -> ArtKind.Titlescreen
+    5 -> ArtKind.Cover
+    6 -> ArtKind.PhysicalMedia
+    7 -> ArtKind.Marquee
+    8 -> ArtKind.Miximage
+    else -> throw NoWhenBranchMatchedException()
 }
 
 private data class CanvasHeldArt(
@@ -164,9 +162,6 @@
 /** True when the tile has a background colour whose alpha byte is zero. */
 fun isTransparent(tile: EsdeArtItem): Boolean {
     val background = tile.backgroundColorArgb ?: return false
-    /**
-     * 0x00FF0000 has alpha 0 and counts as transparent; 0x80FFFFFF is negative as an Int, but the
-     * 0xFF mask still yields 0x80.
-     */
-    return (background.toLong() ushr 24 and 0xFFL) == 0L
+    // 0x00FF0000 has alpha 0 and counts as transparent; 0x80FFFFFF does not.
+    return Color(background).alpha == 0f
 }
